On the find tab, a recommended room and a topic room share one remembered room, so tapping one and then the other before the first answer arrives can open the wrong room, or the same room twice. An answer that arrives when nothing has been tapped in the current view can also open a room by itself, show the refusal dialog, or crash.

When taps go from one grid to the other, only the last tap should lead to a room or dialog. Answers without a tap in the current view should do nothing. Repeated taps within one grid keep today's behaviour.

Two flows end in ViewerLiveActivity here. A recommended tap stores the item view in shareView and the room in liveModel, then asks for the blacklist; the getManagerGroupList observer reads both fields when the answer comes. A topic tap calls joinTopic, and the joinTopicRoom observer writes the returned room into the same liveModel before starting it. So liveModel is at once the memory of a tap still waiting for its answer and a scratch variable for the other flow, and nothing orders the two answers.

Take a tap on topic T followed by a tap on recommended room A, with T's answer arriving first. Today liveModel is A's room after the second tap, then T's answer replaces it with T's room and opens that. When the blacklist answer arrives with countNum 0, the observer sets isShow on T's room and starts T again, with A's view and mData. A never opens, although it was the last thing tapped. In the reverse order of taps, with T's answer again first, T opens twice, the second time on the strength of A's blacklist answer.

The other weakness is that neither observer checks that a tap happened. LiveData hands its last value to any newly registered observer, so if the view model outlives the view, which it probably does when the view is rebuilt, an old answer comes round again. TabMenuActivity also creates new TabFindFragment instances, and whether those share a view model still has to be checked. For a fresh instance, a replayed blacklist answer with countNum 0 reaches shareView before it is set, and reading an unset lateinit property throws UninitializedPropertyAccessException. A replayed topic answer simply opens a room nobody asked for.

I want the fragment to remember which kind of tap, if any, it is waiting on. The cheapest marker for the recommended flow is shareView itself: made nullable, it says both that a recommended tap counts and where it happened. The topic flow has no stored view, so it gets a boolean, topicClicked. Each tap sets its own marker and clears the other, before the view model is called, so even an immediate answer sees the right state. The topic room becomes a local value, which leaves liveModel to the recommended flow alone.

With that, the first example works out differently. The tap on A sets topicClicked to false, so T's answer is ignored; the blacklist answer finds shareView set and liveModel still holding A, and opens A. In the reverse order the topic tap sets shareView to null, so A's answer does nothing in whichever order the answers come, and only T opens. For the fresh instance both markers start empty, so a replayed answer neither throws nor opens anything.

I considered clearing the marker as soon as an answer is handled, but that changes repeated taps inside one grid. If room A is refused and room B was tapped in the meantime, consuming the marker on A's answer would swallow B's. Two topic taps would likewise open only whichever answers first. I also do not want to block taps while an answer is outstanding, because a request that never answers would leave the grid dead. So the markers stay set until the other grid is tapped or the view goes away, and answers within one grid are treated as they are now.

The reset belongs in onDestroyView, which currently only calls super. A tap made in a view that no longer exists should not open a room later, and dropping shareView there also stops the fragment holding an item view from the destroyed hierarchy. The refusal dialog sits inside the same condition as the room start, so it too appears only after a recommended tap that still counts. A topic answer without data still throws at the `!!` when a topic tap is waiting; one with no tap behind it is now ignored before that point.

Tests should pin both tap orders with both answer orders, checking that one room starts and that it is the last one tapped. They should also deliver each answer to a fresh fragment and after the view is destroyed and rebuilt, expecting no room, no dialog and no exception. A single recommended tap with countNum 0 should still pass the item view and mData, and one with countNum 1 should still show the dialog.

@@ -41,16 +41,22 @@
     private lateinit var tempData : ArrayList<LiveModel>
     private lateinit var tabFindAdapter: TabFindAdapter
     /**
-     * The room to open next, overwritten both by recommended-room clicks and by joinTopic results.
+     * The recommended room clicked last. A joined topic's room is never stored here, so it cannot
+     * replace a recommended room that still waits for its blacklist result.
      */
     private lateinit var liveModel: LiveModel
     private lateinit var rvRecommend:RecyclerView
     private lateinit var tabRmAdapter: TabFindRmAdapter
     /**
-     * The clicked recommended item's view; it is lateinit, so the getManagerGroupList observer
-     * expects a recommended click to have set it first.
-     */
-    private lateinit var shareView:View
+     * The clicked recommended item's view, or null when the last click in this view was not on a
+     * recommended room; the getManagerGroupList observer ignores results while it is null.
+     */
+    private var shareView:View? = null
+    /**
+     * True when the last click in this view was on a topic; the joinTopicRoom observer ignores
+     * results while it is false.
+     */
+    private var topicClicked = false
     override fun requestLayoutId(): Int {
         return R.layout.fragment_tab_find
     }
@@ -90,20 +96,24 @@
             tabFindAdapter.setNewData(it.data!!.topicList)
             tabFindAdapter.notifyDataSetChanged()
         })
-        // A topic room is opened with no shared view and no room list.
+        // A topic room is opened with no shared view and no room list, and only while a topic is
+        // the last thing clicked; a replayed or overtaken result is ignored.
         viewModel.joinTopicRoom.observe(this, Observer<CommonParseModel<TopicEnterModel>> {
-            liveModel = it.data!!.liveinfo
-            ViewerLiveActivity.start(activity,null,liveModel,null,null,"1","")
+            if (topicClicked) {
+                val topicRoom = it.data!!.liveinfo
+                ViewerLiveActivity.start(activity,null,topicRoom,null,null,"1","")
+            }
         })
         viewModel.getManagerGroupList.observe(this, Observer<CommonListResult<MangerModel>> {
-            // Only a successful response acts; a failed one is ignored, with no room and no
-            // dialog.
-            if (it != null && HttpFunction.isSuccess(it.code.toString())) {
+            val clickedView = shareView
+            // Only a successful response to a recommended click acts; a failed one, or one with no
+            // such click behind it, is ignored, with no room and no dialog.
+            if (clickedView != null && it != null && HttpFunction.isSuccess(it.code.toString())) {
                 // A count of zero opens the stored room; any other count shows the blacklist
                 // dialog instead.
                 if (it.countNum == 0){
                     liveModel.isShow = false
-                    ViewerLiveActivity.start(activity,shareView,liveModel,mData,null,"1","")
+                    ViewerLiveActivity.start(activity,clickedView,liveModel,mData,null,"1","")
                 }else{
                     val shield = CommDialog()
                     shield.show(
@@ -125,12 +135,17 @@
         // Both grids report clicks here, so the adapter's type decides which flow runs.
         if (adapter is TabFindRmAdapter){
             // The view and room are kept because the blacklist result arrives later, in the
-            // getManagerGroupList observer, which needs both to start the room.
+            // getManagerGroupList observer, which needs both to start the room. A topic still
+            // being joined no longer counts.
+            topicClicked = false
             shareView = view!!
             liveModel = tabRmAdapter.data[position]
             viewModel.loadManagerGroupList(liveModel.host.uid,liveModel.host.uid,"blacklist","search",
                 UserInfoManager.getUserIdtoString(),"0")
         }else {
+            // A recommended room still waiting for its blacklist result no longer counts.
+            shareView = null
+            topicClicked = true
             // The raw position goes to the view model, which looks up the topic itself.
             viewModel.joinTopic(position)
         }
@@ -183,6 +198,10 @@
         }
     }
     override fun onDestroyView() {
+        // A click belongs to the view it was made in, so a result that arrives or is replayed
+        // after this view is gone must not open a room.
+        shareView = null
+        topicClicked = false
         super.onDestroyView()
     }
 }
